The bill detail screen shows the payment's order number as plain text, and there is no way to copy it. Users who need to quote that number, for example to customer support or when checking a payment elsewhere, have to retype a long identifier by hand, which is slow and error-prone. A long press on the order number should copy it to the system clipboard, with a short confirmation. This should work in both the normal and the daifu layout. Before the payment has loaded, the long press should do nothing rather than copy an empty value.

The screen fills its fields once the presenter delivers the payment. setPayInfo keeps the result in m_pay and hands it to initView, which writes pay.getPayID() into tvOrderNum under the 订单编号 comment. After that the number is just a TextView. Nothing listens on it, and initListener, called from init right after initData, has an empty body. So the screen has no way of getting the number out other than reading it off the display.

That is the gap. The order number is the one value on this page a user would want to take elsewhere. Amount, time and payment method are readable at a glance, but the pay ID is an identifier that has to be quoted exactly. A long press that copies it is the usual answer on this platform, and it needs nothing from the server or the presenter.

I want to copy from m_pay.getPayID() rather than from tvOrderNum.getText(). The field already exists for this kind of use: setShareAppointInfo reads m_pay's type. Reading the model also makes the "not loaded yet" case explicit. Before setPayInfo runs, m_pay is null. That happens while the request is in flight, or for good when initData skips the request because payID is blank. In that state the long press should simply not fire. If I read the TextView instead, I would be relying on whatever placeholder the layout carries, which I would rather not depend on.

One alternative would be to use the payID field read from the intent, since it is what was requested. But the screen displays the ID the server returned, and the copied value should match what the user sees. m_pay.getPayID() is exactly what initView writes into tvOrderNum, so copy and display cannot drift apart.

For wiring, initListener is the natural home. It is empty, it runs after initData has set mContext, and it runs before any callback can arrive, so the listener is in place as soon as the view exists. I set an OnLongClickListener on tvOrderNum there and delegate to a small private method that does the copy and returns whether it consumed the press. I use an anonymous class rather than a lambda. Nothing in the file uses lambdas, and I don't want to assume a language level the project may not have configured.

The copy method checks three things. First, m_pay must not be null. Second, its pay ID must not be blank, using StringUtils.isBlank the same way initData uses it. Third, the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) must not be null. If any of these fails, it returns false. The press is then left unconsumed, and the user gets no haptic feedback suggesting something happened. Otherwise it sets the primary clip with ClipData.newPlainText, shows a short Toast saying 订单编号已复制, and returns true. The texts stay in Chinese to match the title 账单详情 and the other labels the file sets.

The clip label needs a value. I keep it as a private constant beside the intent keys rather than inline, so it reads as a named choice. It is private, so nothing outside depends on it, and the public INTENT_DAIFU and INTENT_PAY_ID keys stay untouched. The caller that builds its Intent for this activity keeps working unchanged.

The daifu branch of initView hides llPayDetail and shows the requester row. It does not touch tvOrderNum visibility, and the order number is set after the if/else for both modes. So the long press works the same in both layouts without special handling. The generated binding only forwards clicks on ll_back to onViewClicked, and a long-click listener on a different view does not interfere with it.

Two comments need updating. The Javadoc on m_pay currently names only setShareAppointInfo as a reader. Once the copy reads it too, I say so, and note that the press does nothing while the field is unset. The 订单编号 comment in initView gets a pointer that the value shown there is also what a long press copies, so someone changing the displayed value knows the copy follows it. Three imports are needed: ClipData and ClipboardManager beside Context, and Toast beside TextView, keeping the alphabetical order the file already uses.

A worked case: a payment arrives with payID "2019061512000001". Today tvOrderNum shows that string, and a long press does nothing because no listener exists. With the change, the same press puts "2019061512000001" on the clipboard under the order-number label and shows the toast, and the listener returns true. Now suppose the activity is started with INTENT_PAY_ID missing. initData sends no request and m_pay stays null. Today the long press does nothing. With the change it still does nothing: the copy method returns false at the first check, and no toast appears. The same holds if the server returns a payment whose pay ID is an empty string.

Nothing else on the screen changes. initView keeps the same text for every field and the same request switch. The back handling still sets RESULT_OK before finishing. The progress callbacks still map to showPd and dismissPd. Single taps on the order number still do nothing, because only a long-click listener is added.

A test should check three cases. After setPayInfo with a non-blank pay ID, performing a long click on tvOrderNum leaves that exact ID as the clipboard's primary clip text, and the listener returns true. Before any payment is set, the long click returns false and the clipboard is unchanged. A payment with a blank pay ID behaves like the unloaded case. A fourth case should start the activity with INTENT_DAIFU true, to confirm that the copy behaves the same in the daifu layout.

@@ -9,11 +9,14 @@
 package com.galremex.czTrip.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,12 +90,18 @@
     public static final String INTENT_DAIFU = "INTENT_DAIFU";
     public static final String INTENT_PAY_ID = "INTENT_PAY_ID";
 
+    /**
+     * Clipboard label used when the order number is copied by a long press.
+     */
+    private static final String CLIP_LABEL_ORDER_NUM = "订单编号";
+
     private String payID;
     private String recordID;
     private boolean daifu;
     /**
      * Last payment delivered by setPayInfo. setShareAppointInfo reads its type, so that callback
-     * needs this set first.
+     * needs this set first. A long press on the order number copies its pay ID, and does nothing
+     * while this is still unset.
      */
     private M_Pay m_pay;
 
@@ -178,7 +187,7 @@
         tvMoney.setText("-" + Convert.getMoneyString(pay.getPay()));
         //成交时间
         tvDealTime.setText(pay.getPayTime());
-        //订单编号
+        //订单编号 (a long press copies this same pay ID, see initListener)
         tvOrderNum.setText(pay.getPayID());
         //支付方式
         tvPayType.setText(pay.getIsDefaultPay() == 0 ? pay.getPayTypeName() : pay.getPayTypeName() + "(自动缴款)");
@@ -228,7 +237,32 @@
     }
 
     private void initListener(){
-
+        // Long-pressing the order number copies it, so it can be quoted elsewhere without
+        // retyping. Works the same in the daifu layout.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
+    }
+
+    /**
+     * Copies the pay ID of the loaded payment to the clipboard and confirms with a toast. Returns
+     * false, leaving the long press unconsumed, when no payment has loaded yet, its pay ID is
+     * blank, or the clipboard service is unavailable.
+     */
+    private boolean copyOrderNum(){
+        if(m_pay == null || StringUtils.isBlank(m_pay.getPayID())){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUM, m_pay.getPayID()));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.ll_back})
